RewardAdStateDelegate remembers only that a valid reward arrived, not which one. A subclass that wants to grant the reward once the ad has closed has to save the reward type and extra info itself. It also cannot clear that copy when a new request starts, because onAdRequest is not open to it. Give subclasses an optional callback for closing a rewarded ad that carries the details of the latest valid reward. It should come after the close report, at most once per reward, and never with a reward from an earlier request. Existing delegates and reports should behave as before.

The delegate reduces a reward to one Boolean. When isRewardValid is true, the reward branch sets isRewardArrived to true and does nothing with rewardType or extraInfo. On close, that flag only chooses between reportAdClose and reportAdSkip. This is enough for reporting, but not for a subclass that wants to act on the reward itself when the user comes back from the ad.

A subclass can work around this today by overriding the reward callback, storing both values and reading them in its own onAdClose. The weak point is the reset. onAdRequest clears isRewardArrived so that an earlier reward cannot affect the next ad, but it is declared as a plain fun, so a subclass cannot override it to clear its own copy at the same moment. The base class owns the start of a request, so it is the right place to keep the reward details and to drop them.

I add an overridable onRewardedClose with an empty body. It receives adEcpmInfo, transId, rewardType and extraInfo. The alternative is to make onAdRequest open and expose two more protected fields, but then every subclass has to repeat the same bookkeeping, and one that forgets to call super would lose the flag reset as well. A separate hook leaves the existing callbacks alone. FrontAdController already passes an anonymous subclass to AdShowManager.showRewardAd, and an empty default means such subclasses need no new override.

The details go into one nullable field, pendingReward, that holds a small private ValidReward object. Two loose fields for type and extras would need a third signal to say whether they are set, because no rewardType value is obviously free to mean "none". I also do not want to reuse isRewardArrived for that purpose. It is protected, so a subclass may read or set it, and it has to stay true after the close exactly as it does now. The nullable object answers both questions: whether there is something to hand over, and what it is.

Take a valid reward with rewardType 2 and a non-null extraInfo, followed by a close. Under the present lines isRewardArrived becomes true, the close calls reportAdClose, and the value 2 and the bundle are gone. Under the new lines the same close still calls reportAdClose first, and then calls onRewardedClose with 2 and that same bundle. If no valid reward arrives, the close calls reportAdSkip as it does today, pendingReward is null, and the method returns without calling the hook.

Granting something is more sensitive to repetition than choosing a report, so a second onAdClose must not deliver the same reward again. For that reason pendingReward is set to null before onRewardedClose runs, not after it. This order also matters if the override requests another ad straight away: anything stored during that call belongs to the new request and must not be wiped when the hook returns. The hook comes last in onAdClose, so the report call has already been made even if an override throws.

Some orderings need a decision. If two valid rewards arrive before the close, the later one replaces the earlier one, so the hook gets the latest details. An invalid reward changes nothing, which matches how the flag is treated. A valid reward that arrives only after the close does not trigger the hook by itself. That close has already been reported as a skip, and I keep the two consistent. Such a reward is dropped by the next onAdRequest. The bundle is kept by reference and not copied, so whether the ad library reuses it after the reward callback still has to be checked.

Tests should pin down that a valid reward followed by a close gives one hook call with the same type and bundle, and that a second close gives none. They should also cover an invalid reward alone, an invalid reward after a valid one, and two valid rewards in a row. The most important case is a valid reward, then a new onAdRequest, then a close: the hook must stay silent and the skip report must still be chosen.

@@ -31,6 +31,15 @@
 
     // 是否已获得有效奖励，关闭广告时据此上报关闭或跳过行为
     protected var isRewardArrived = false
+
+    /**
+     * Details of the latest valid reward, kept until onAdClose hands them to onRewardedClose or the
+     * next onAdRequest drops them. Null when there is nothing to hand over.
+     */
+    private var pendingReward: ValidReward? = null
+
+    private class ValidReward(val rewardType: Int, val extraInfo: Bundle?)
+
     /**
      * SupervisorJob keeps one failed report from cancelling the scope, so later reports can still
      * launch on it.
@@ -47,6 +56,8 @@
         // Reset on each request so a reward from an earlier ad cannot turn this ad's close into a
         // close report instead of a skip.
         isRewardArrived = false
+        // Likewise, a reward that never saw its close must not be handed over by this ad's close.
+        pendingReward = null
         loadingDialog?.show()
         // 添加上报请求行为
         reportAdRequest()
@@ -84,6 +95,30 @@
         } else {
             reportAdSkip(adEcpmInfo)
         }
+
+        // Cleared before the call, so a repeated close cannot deliver the same reward twice and a
+        // new request started from onRewardedClose keeps its own state.
+        val reward = pendingReward ?: return
+        pendingReward = null
+        onRewardedClose(adEcpmInfo, transId, reward.rewardType, reward.extraInfo)
+    }
+
+    /**
+     * 获得有效奖励的广告关闭后回调，可供扩展
+     *
+     * Called at the end of onAdClose, after the close report, and at most once per reward. It is
+     * not called when the ad closes without a valid reward. If several valid rewards arrived, the
+     * details are those of the latest one.
+     * @param rewardType the reward type passed to onReward
+     * @param extraInfo the extra info passed to onReward
+     */
+    protected open fun onRewardedClose(
+        adEcpmInfo: AdEcpmInfo?,
+        transId: String?,
+        rewardType: Int,
+        extraInfo: Bundle?
+    ) {
+
     }
 
     override fun onVideoComplete(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -108,6 +143,8 @@
         // stays counted until the next onAdRequest.
         if (isRewardValid) {
             isRewardArrived = true
+            // A later valid reward replaces an earlier one that is still waiting for the close.
+            pendingReward = ValidReward(rewardType, extraInfo)
         }
     }
 
